When the screen asks for club offers with the CRM path forced (for example on a first load) and the brand has no CRM provider, `loadOffers` returns without ever calling the callback. The caller waits indefinitely for a result. The same silent return can also happen if the provider lookup gives a different answer partway through a call, because the provider is looked up again at each step.

Every call should end by reporting back. A forced CRM path for a brand without a provider should fall back to loading the mixes from the API, the same way an unforced call does.

Today `loadOffers` decides its route with the condition that a provider exists and is enabled, or that `z9` is true. Inside that branch it calls `resolveCrmService()` a second time to choose between the offers route and the page-then-mixes route. It then calls it a third time to get the provider it will fetch from. Each of those third lookups is followed by a null check that simply returns. Nothing is passed to `errorHandler` on that return.

The method's own comment admits the consequence. If `z9` is true and there is no provider, the null checks return without ever calling `errorHandler`. A caller that forces the CRM path passes its page and a handler and then waits. For a brand without a CRM module, or with a company the switch does not handle, that handler is never invoked. The fragment that loads offers passes its first-load flag as `z9`, so on a brand without a provider its first load would get no answer at all.

The cause is that `z9` is checked without regard to whether a provider exists. The forced branch cannot do anything useful without a provider: both inner routes need one to call `fetchOffers` on. The repeated lookups make this worse. Nothing guarantees that three calls to `resolveCrmService()`, which reads the brand session each time, return the same thing. If the session's CRM module changes between the first and third lookup, the method can enter the CRM branch and then find null and return silently. That can happen even when `z9` is false.

I want the provider resolved exactly once at the top, held in a local, and used for every decision and for the fetch. Alongside it I keep a boolean for whether it is enabled. The outer condition becomes "enabled, or `z9` with a provider present". The inner choice is just that boolean. With a single lookup the two inner null checks have nothing left to guard against. A provider that exists for the condition is the same provider the fetch is called on, so those early returns go away entirely.

For the case of `z9` without a provider, I have two options that the code itself suggests. One is to invoke `errorHandler` with an error message. The other is to fall through to the API path that already handles the unforced case. There is no message text anywhere in this class to reuse, and inventing one would put a new user-facing string into the handler. The API path already exists and already fills the mixes and error slots. It is also what an unforced call on the same brand does. For a brand with no CRM, loading club mixes from the API is the only sensible source of offers anyway. So the outer condition excludes that case, and it lands in the final else branch untouched.

Only a disabled-but-present provider with `z9` set takes the page-then-mixes route now. That matches what that route was written for. It fetches the provider's page and then asks the API for mixes with that page attached. Without a provider there is no page to attach, so the route never made sense for that case.

The PROPZ page shift in the API branch needs a check against the new entry case. It adds one to `num` only when the CRM module's company is PROPZ. For a PROPZ brand, `resolveCrmService()` returns a provider, so a brand that reaches the API branch through the new fallback is never PROPZ. The shift therefore never applies to the new case, and the existing behaviour for PROPZ brands with a disabled provider and `z9` false is unchanged.

Here is an example under the present lines: a brand whose session has no CRM module, with `loadOffers(source, true, 2, handler)`. The first lookup yields null, but `z9` is true, so the outer branch is taken. The second lookup is null, so the else route is chosen. The third lookup is null and the method returns. The handler is never called and the API is never asked. Under the new lines, `provider` is null and the enabled flag is false. The condition "enabled, or `z9` with a provider" is false, so the final else runs. The company is null and not PROPZ, so the page stays 2. `getClubOffers` is called with page 2 and the brand's main market id as a string, or "0" when it is unknown. The handler later receives null offers, the mixes, a null page and the error message.

A second example shows what stays the same. Take a brand whose provider is enabled, with `loadOffers(source, false, null, handler)`. Before, the first and second lookups see an enabled provider, the third returns it, and `fetchOffers(source, null, OffersCallback)` runs. After, the single lookup finds the enabled provider and the same fetch runs with the same callback. The barcode index and the handler call inside the callback are untouched. `isEnabled()` is now asked once per call instead of twice, which is fine: the decision only needs one answer.

Callers will notice one thing. A forced load on a brand without a provider now produces a callback with the mixes slot filled, where before it produced nothing. The offers fragment passes its result to its own load callback. That callback probably already handles a mixes-only result, since unforced loads deliver exactly that shape. It still has to be checked that it does not assume the first load always carries offers. The help view model passes `z9` as false and is unaffected. So are the many places that only read or write `currentSource` and `offersByBarcode`, since the assignment of `currentSource` still happens first, before any routing.

Several comments have to follow the code. The class header says `loadOffers` calls `resolveCrmService` again at each decision point, which will no longer be true. It also describes the forced path only for a disabled provider and should say where the no-provider case goes. The javadoc on `loadOffers` should say that `z9` has no effect without a provider. The long comment above the outer `if` describes the silent return, which is exactly what disappears, so I replace it with the new routing rule. I also add a short note at the start of the final else branch saying which cases reach it, because it now covers two.

I keep `resolveCrmService` public and unchanged, and keep the `loadOffers` signature as it is. The local callback classes stay where they are. `errorHandler` and `num2` are captured exactly as before, and the `function3` local is still assigned in both inner routes and used once at the end.

A test should pin down three things. First, with no CRM module and `z9` true, the handler is invoked and `getClubOffers` is requested with the given page, or with 1 when `num` is null. Second, with an enabled provider, `fetchOffers` is called exactly once and the offers callback fills `offersByBarcode`. Third, with a present but disabled provider and `z9` true, the provider's page is fetched before the API is asked for mixes. A stub session whose lookup answer changes between calls would also confirm that the route and the fetch now agree, because only one lookup happens.

@@ -1,11 +1,13 @@
 /*
  * Loads club offers for the current brand, either from the brand's CRM provider or from the app's
  * own API, and reports them through one four-slot callback (offers, mixes, page, error message).
- * The provider is chosen from the brand session's CRM company, and loadOffers calls
- * resolveCrmService again at each decision point. When the provider is enabled, its offers are
- * also indexed by barcode in the shared offersByBarcode map. When the provider is not enabled but
- * the caller forces the CRM path, the provider's page is fetched first and mixes are then
- * requested from the API. Otherwise mixes come straight from the API.
+ * The provider is chosen from the brand session's CRM company once per loadOffers call, and that
+ * same provider is used for every decision and for the fetch. When the provider is enabled, its
+ * offers are also indexed by barcode in the shared offersByBarcode map. When a provider exists
+ * but is not enabled and the caller forces the CRM path, the provider's page is fetched first and
+ * mixes are then requested from the API. Otherwise, including a forced CRM path for a brand with
+ * no provider, mixes come straight from the API, so loadOffers never returns early without
+ * reporting through the callback.
  */
 package app.impulse;
 
@@ -77,24 +79,23 @@
 
     /**
      * str is the source passed to the provider, z9 forces the CRM path even when the provider is
-     * disabled, and num is the requested page, which may be null. errorHandler gets (offers,
-     * mixes, page, errorMessage) with only the slots for that path filled.
+     * disabled, and num is the requested page, which may be null. z9 has no effect when the brand
+     * has no provider at all; the mixes are then loaded from the API as if z9 were false.
+     * errorHandler gets (offers, mixes, page, errorMessage) with only the slots for that path
+     * filled.
      */
     public static void loadOffers(String str, boolean z9, Integer num, Function4<List<OfferCRM>, List<Mix>, OffersPage, String, Unit> errorHandler) {
-        CrmProvider resolveCrmService;
         Function3 function3;
         currentSource = str;
-        CrmProvider resolveCrmService2 = resolveCrmService();
-        // The CRM path runs when a provider exists and is enabled, or when z9 is true. If z9 is
-        // true and there is no provider, the null checks below return without ever calling
-        // errorHandler.
-        if ((resolveCrmService2 != null && resolveCrmService2.isEnabled()) || z9) {
-            CrmProvider resolveCrmService3 = resolveCrmService();
-            if (resolveCrmService3 != null && resolveCrmService3.isEnabled()) {
-                resolveCrmService = resolveCrmService();
-                if (resolveCrmService == null) {
-                    return;
-                }
+        // The provider is resolved once, so the route taken and the fetch below always use the
+        // same provider and no later lookup can come back null halfway through.
+        CrmProvider provider = resolveCrmService();
+        boolean providerEnabled = provider != null && provider.isEnabled();
+        // The CRM path runs when the provider is enabled, or when z9 is true and a provider exists
+        // to fetch the page from. Every other case, including z9 without a provider, takes the
+        // API path in the final else branch.
+        if (providerEnabled || (z9 && provider != null)) {
+            if (providerEnabled) {
                 // Stores the returned offers by barcode before passing them on
                 final class OffersCallback extends Lambda implements Function3 {
                     OffersCallback() {
@@ -143,10 +144,7 @@
                 }
                 function3 = new OffersCallback();
             } else {
-                resolveCrmService = resolveCrmService();
-                if (resolveCrmService == null) {
-                    return;
-                }
+                // A provider exists but is disabled, and z9 forces its page to be fetched.
                 final Integer num2 = num;
                 // Fetches the mixes once the CRM returned a page
                 final class PageCallback extends Lambda implements Function3 {
@@ -177,8 +175,10 @@
                 function3 = new PageCallback();
             }
             // Both branches end here; the chosen callback runs when the provider finishes.
-            resolveCrmService.fetchOffers(str, num, function3);
+            provider.fetchOffers(str, num, function3);
         } else {
+            // Reached when no provider is enabled and the CRM path is not forced, or when it is
+            // forced but the brand has no provider to fetch from.
             Integer intValue;
             CRMModule crmModule = BrandSession.getCrmModule();
             // For PROPZ brands the API page is one past the requested page, so num 2 requests page
